The note list reacts only to taps. A tap on a row passes the note and its position to the selection listener, but a long press on a row does nothing the app can act on. That leaves no way to offer secondary actions on a single note, such as delete or share, without adding extra buttons to every row. Rows should also report long presses, with the same note and position a tap would give, to a listener of their own. When nobody listens for long presses, rows should behave exactly as they do now.

Today the adapter registers itself as each row's click listener in onBindViewHolder. It also stores the current position in the row's tag on every bind, because recycled views move between positions. When a row is tapped, onClick unboxes that tag, looks up items.get(position) and hands view, note and position to itemSelectedListener if one is set. The adapter only implements View.OnClickListener, and no long-click listener is ever installed on the row. A long press on a row therefore has no route back to the code that owns the list. The view stays non-long-clickable, and the press simply ends as an ordinary tap on release.

The natural extension follows the pattern the class already uses. The adapter also implements View.OnLongClickListener, installs itself on each row next to the click listener, and reads the position from the same tag. Giving each holder its own listener object would break from the one-shared-listener design described in the header comment. It would also gain nothing, because the tag already carries the position correctly across rebinds.

For the callback type I reuse ItemClickListener<Note>. Its onItemClick(view, item, position) already carries what a long-press consumer needs. A caller like NoteRecyclerView, which today assigns adapter.itemSelectedListener = listener, can assign a second public field in the same way. A dedicated long-press interface would need a new type elsewhere for no real gain. The new field is public, like itemSelectedListener, so existing callers keep compiling and behaving as before. The field I add is itemLongPressedListener.

The key design point is the boolean that onLongClick returns. If itemLongPressedListener is null, I return false, so the press is not consumed. In the platform's touch handling, an unconsumed long press still lets the click fire on release, and a registered context menu still gets its chance. If a listener is set, I call it and return true, which consumes the press so no tap follows it. Installing the listener makes the row long-clickable even when no listener is set. With the false return, the visible behaviour in that case stays a plain tap.

Both handlers now need the tag-to-position step. I move it into a small private static positionOf(View) helper and move the existing comment about unboxing with it. In onClick I keep the original order: the position is still read before the null check on itemSelectedListener. An untagged view therefore behaves as it does today, and throws. In onLongClick the null check comes first. With no listener the tag is never touched, which fits "not consumed, default behaviour". The header comment also has to change, because it now describes the adapter as the click and long-click listener and names the long-press listener.

Take a list of three notes where the row showing items.get(2) is long-pressed. Under the present lines nothing is called during the press. On release, onClick reads tag 2 and calls itemSelectedListener.onItemClick(view, items.get(2), 2). Under the new lines, with itemLongPressedListener set, onLongClick reads tag 2 and calls itemLongPressedListener.onItemClick(view, items.get(2), 2). It returns true, so no tap follows. With itemLongPressedListener left null, onLongClick returns false at once, and the release still produces the same itemSelectedListener call as today.

Recycling needs no new handling. setOnLongClickListener(this) runs on every bind, just like setOnClickListener, and the tag is rewritten each time. A long press on a view that moved from position 0 to position 4 therefore reports 4. Setting the same listener again on a reused view is harmless.

A test should pin down four things. A long press with a listener set delivers the note and position of the current bind and returns true. A long press without a listener returns false and calls nothing. onClick still delivers the same arguments as before. After a view is rebound to a different position, both paths report the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows notes from the inherited items list as framed image-and-text rows. The adapter itself is
- * the one shared click listener: it reads the row's position from the view tag and passes the note
- * and position to itemSelectedListener.
+ * the one shared click and long-click listener: it reads the row's position from the view tag and
+ * passes the note and position to itemSelectedListener, or to itemLongPressedListener for long
+ * presses. A long press with no itemLongPressedListener is not consumed, so the row falls back to
+ * its default behaviour.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import io.calvaza.app.R;
 import io.calvaza.app.views.images.UrlImageView;
 
-public class ImageTextAdapter extends BaseItemAdapter<Note> implements View.OnClickListener {
+public class ImageTextAdapter extends BaseItemAdapter<Note>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ItemClickListener<Note> itemSelectedListener;
+    // Called for long presses; when null, long presses are left unconsumed.
+    public ItemClickListener<Note> itemLongPressedListener;
 
     // Binds the note at the given position to its view holder.
     @Override
@@ -26,6 +31,7 @@
         Note note = items.get(position);
 
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // The tag is set again on every bind because recycled views move between positions.
         holder.itemView.setTag(position);
         holder.text.setText(note.text);
@@ -62,11 +68,28 @@
     // The position comes from the tag set at bind time.
     @Override
     public void onClick(View view) {
-        // Unboxing needs the tag set at bind time; a view with no tag would throw here.
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
         // With no listener set, the click is ignored.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemClick(view, items.get(position), position);
         }
     }
+
+    // The position comes from the tag set at bind time, as for clicks.
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener set, the long press is not consumed so the view keeps its default
+        // behaviour, including the click that follows on release.
+        if (itemLongPressedListener == null) {
+            return false;
+        }
+        int position = positionOf(view);
+        itemLongPressedListener.onItemClick(view, items.get(position), position);
+        return true;
+    }
+
+    private static int positionOf(View view) {
+        // Unboxing needs the tag set at bind time; a view with no tag would throw here.
+        return (Integer) view.getTag();
+    }
 }
